The sun-time calculation in WindowCounter always uses one fixed sun altitude, about 6 degrees below the horizon. That is civil twilight, and no comment says so. A caller who wants ordinary sunrise and sunset, or nautical or astronomical twilight, has no way to ask for it. The day count and mean anomaly are also held in float. Near present dates the day count then resolves only to 1/1024 of a day.

Wanted: callers can give the altitude that separates day from night. The existing three-argument call keeps today's meaning. The whole calculation runs in double precision.

Today computeSunTimes takes a latitude, a longitude and an instant. It derives the solar transit and the declination, then asks when the sun crosses one fixed altitude. That altitude is baked into the line that computes sinHorizon as Math.sin(-0.10471975803375244d). The value is minus 6 degrees in radians, the usual civil twilight line. Nothing in the signature or the comments says so. The sun therefore counts as "up" through the whole of civil dusk. For many uses that is the point, but it is not what anyone means by sunset. Reaching any other definition means copying the whole method.

The needed feature is an overload that takes the altitude in degrees. The three-argument method delegates to it with -6. Existing callers keep what they get today, and new callers can pass -0.833 for sunrise and sunset proper, -12 for nautical or -18 for astronomical twilight. I am making the altitude a plain double in degrees rather than an enum of twilight kinds. The method already takes latitude and longitude as degrees, and a number leaves room for anything else a caller needs. The default goes into a public constant, so a caller can refer to the current meaning by name rather than repeating a magic -6.

While the method is being reworked, I also want to remove the float steps. The day count is computed as a long difference divided by 8.64E7f. That converts the millisecond difference to float first, and for present dates that value lies between 2^39 and 2^40, so it snaps to multiples of 65536 ms. The quotient, around 8900 to 9500 days, can then only take steps of 2^-10 day. meanAnomaly is also float and is multiplied by 2.0f and 3.0f in float. The final hourAngle is pushed through a (float) cast before being turned into milliseconds.

To be honest about it, most of these losses are small in the final times. The transit comes from Math.round of the day count plus fixed offsets, so the fraction of the day barely feeds in. Still, once the altitude is a real input, there is no reason to keep a calculation that rounds its intermediates more coarsely than its inputs. Double throughout is the simplest consistent choice.

A worked case shows what the new input buys. Take latitude 0 and a day whose declination is close to 0. Then sinLatitude is 0, cosLatitude is 1, and cosHourAngle is simply sinHorizon divided by cos(declination), roughly sinHorizon. With the current -6 degrees that is about -0.1045. acos gives about 1.6755, and dividing by 6.283185307179586 gives an hourAngle of about 0.2667 day. acknowledged and total then lie about 0.533 day apart, about 12.8 hours of "day". Passing -0.833 gives sinHorizon of about -0.0145 and an hourAngle of about 0.2523 day, so the window shrinks to about 12.1 hours. The three-argument call keeps the first answer.

The polar branches need no new logic, only honest wording. A cosHourAngle at or beyond plus or minus 1 now means the sun never crosses the chosen altitude, not the horizon. For example, with the default -6 at latitude 70 in high summer, the numerator comes out near -0.48 and the denominator near 0.31, so the cosine is about -1.5 and the method sets streamId 0 with both times at -1. With -18, the same day still ends in that branch. With a positive altitude, more days will end in the "stays below" branch. Those comments and the class comment describe crossings of the chosen altitude.

For the altitude, I reject NaN and anything outside -90 to 90 with an IllegalArgumentException. An angle beyond the zenith or nadir has no meaning here. A NaN would slip through both polar comparisons, since NaN is neither at least 1 nor at most -1, and produce garbage times from Math.round(NaN), which is 0. Latitude and longitude stay unvalidated as they are today. Tightening them would change what current callers get, and that is not what this work is for.

The literals 946728000000L and 8.64E7 appear several times. I am moving them into private constants for the reference instant and the length of a day, and reusing them when the transit and half-day are turned back into milliseconds. The comment there says "8.64E7 per day", and that stays true. The degree-to-radian factor for latitude becomes Math.toRadians, and the same call converts the altitude. That differs from the old float-derived factor only in the far decimals. The latitude comment about scaling degrees to radians still holds.

The default result does not stay bit-for-bit identical. Math.toRadians(-6.0) differs from the old literal by about 3e-9 rad. The day count, anomaly and hourAngle are no longer rounded to float. total and acknowledged can therefore move by small amounts, and near an exact sunrise or sunset instant streamId could flip. I accept that as the cost of the precision fix. The strict comparison that treats an instant exactly at sunrise or sunset as dark is unchanged.

Nothing on the stream-counter side is touched. addCounts$default, getUnacknowledged, toString and the two constructors keep their behaviour. Adding an overload with a trailing double does not make any existing three-argument call ambiguous, and the field layout that other code probably reads after calling computeSunTimes is the same.

A test should pin several things. The three-argument form and the four-argument form with -6 must agree exactly. At latitude 0 with near-zero declination, -0.833 must give a shorter day window than -6. A high-latitude summer date must return -1 for both times with streamId 0 under the default. The same place in winter must give streamId 1. NaN, 91 and -91 must throw. A boundary test at the exact computed acknowledged instant should still report streamId 1.

@@ -2,7 +2,8 @@
  * Holds two uses of the same fields. A counter built with a stream id keeps a running total and an
  * acknowledged amount, and addCounts$default and getUnacknowledged both lock on the instance. A
  * counter built with no arguments is used by computeSunTimes instead, which overwrites total,
- * acknowledged and streamId with sunrise and sunset times for a place and instant.
+ * acknowledged and streamId with the times the sun crosses a chosen altitude for a place and
+ * instant. Without an explicit altitude the crossing is taken at 6 degrees below the horizon.
  */
 package app.util.counter;
 
@@ -14,6 +15,14 @@
     public long acknowledged;
     public int streamId;
     public static WindowCounter sharedInstance;
+
+    /**
+     * Sun altitude in degrees used by the three-argument computeSunTimes (civil twilight).
+     */
+    public static final double DEFAULT_HORIZON_DEGREES = -6.0d;
+    // 2000-01-01 12:00 UTC in milliseconds since the epoch, the reference instant for day counts.
+    private static final long J2000_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E7d;
     public long total;
 
     public WindowCounter() {
@@ -55,40 +64,50 @@
     }
 
     // Reuses the counter fields: total = sunset time, acknowledged = sunrise time,
-    // streamId = 0 while the sun is up, 1 otherwise.
+    // streamId = 0 while the sun is up, 1 otherwise. The sun counts as up while it stands above
+    // DEFAULT_HORIZON_DEGREES.
     public void computeSunTimes(double latitude, double longitude, long timeMillis) {
+        computeSunTimes(latitude, longitude, timeMillis, DEFAULT_HORIZON_DEGREES);
+    }
+
+    // Same as above, but the sun counts as up while its centre stands above horizonDegrees, given
+    // in degrees of altitude. For example -0.833 gives the usual sunrise and sunset, -6 civil,
+    // -12 nautical and -18 astronomical twilight. Every step runs in double precision.
+    public void computeSunTimes(double latitude, double longitude, long timeMillis, double horizonDegrees) {
+        if (Double.isNaN(horizonDegrees) || horizonDegrees < -90.0d || horizonDegrees > 90.0d) {
+            throw new IllegalArgumentException("horizonDegrees out of range: " + horizonDegrees);
+        }
         // days since 2000-01-01 12:00 UTC
-        float days = (timeMillis - 946728000000L) / 8.64E7f;
-        float meanAnomaly = (0.01720197f * days) + 6.24006f;
-        double anomaly = meanAnomaly;
+        double days = (timeMillis - J2000_MILLIS) / MILLIS_PER_DAY;
+        double anomaly = (0.01720197d * days) + 6.24006d;
         double centerFirst = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
-        double centerSecond = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326d + centerFirst;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6d + centerSecond + 1.796593063d + 3.141592653589793d;
+        double centerSecond = Math.sin(2.0d * anomaly) * 0.00034906598739326d + centerFirst;
+        double eclipticLongitude = Math.sin(anomaly * 3.0d) * 5.236000106378924E-6d + centerSecond + 1.796593063d + 3.141592653589793d;
         double longitudeFraction = -longitude / 360.0d;
-        double approxNoon = Math.round(days - 9.0E-4f - longitudeFraction) + 9.0E-4f + longitudeFraction;
+        double approxNoon = Math.round(days - 9.0E-4d - longitudeFraction) + 9.0E-4d + longitudeFraction;
         double noonCorrected = Math.sin(anomaly) * 0.0053d + approxNoon;
         double solarTransit = Math.sin(2.0d * eclipticLongitude) * -0.0069d + noonCorrected;
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinLongitude);
         // Latitude is taken in degrees and scaled to radians here. Longitude goes in as degrees
         // too, as a fraction of a full circle.
-        double latitudeRadians = 0.01745329238474369d * latitude;
-        double sinHorizon = Math.sin(-0.10471975803375244d);
+        double latitudeRadians = Math.toRadians(latitude);
+        double sinHorizon = Math.sin(Math.toRadians(horizonDegrees));
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinHorizon - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // A cosine at or beyond ±1 means the sun never crosses the horizon that day. Both times
-        // are then set to -1 and only streamId carries the result.
+        // A cosine at or beyond ±1 means the sun never crosses the chosen altitude that day. Both
+        // times are then set to -1 and only streamId carries the result.
         if (cosHourAngle >= 1.0d) {
-            // sun stays below the horizon
+            // sun stays below the chosen altitude
             this.streamId = 1;
             this.total = -1L;
             this.acknowledged = -1L;
             return;
         }
         if (cosHourAngle <= -1.0d) {
-            // sun stays above the horizon
+            // sun stays above the chosen altitude
             this.streamId = 0;
             this.total = -1L;
             this.acknowledged = -1L;
@@ -96,11 +115,11 @@
         }
         // The angle is divided by a full turn, which gives a fraction of a day that can be added
         // to or taken from the transit day count.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
         // Day counts become milliseconds (8.64E7 per day) from the same reference instant. For
         // example, transit 0.5 plus 0.25 gives 0.75 × 8.64E7 = 64,800,000 ms after the reference.
-        this.total = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
-        this.acknowledged = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
+        this.total = Math.round((solarTransit + hourAngle) * MILLIS_PER_DAY) + J2000_MILLIS;
+        this.acknowledged = Math.round((solarTransit - hourAngle) * MILLIS_PER_DAY) + J2000_MILLIS;
         // Both bounds are strict, so an instant exactly at sunrise or sunset counts as dark (1).
         if (this.acknowledged < timeMillis && this.total > timeMillis) {
             this.streamId = 0;
